The baby details tests run with only one baby in the account, so they pass even if the screen edits or deletes the wrong baby, or every baby at once. The screen is opened for a particular baby id, and nothing proves that this id is respected. Please make the tests check that saving details, saving an avatar and deleting affect only the baby the screen was opened for, both locally and on the server. Another baby in the same account, including its photo rows, must stay as it was. Deleting the last remaining baby must still be covered.

The fixture creates a single album and takes `babyId` from `babies.queryAllBaby().single().id`. The account therefore has exactly one baby, and `serverBaby()` relies on the same fact, because it calls `single()` on the `babyInfo` list that a new login returns. Every check made through these members looks at the only baby that exists.

That makes the tests blind to one kind of fault. `open()` passes `babyId` as `extra_baby_id`, but a screen that ignores the extra and takes the first baby it finds still gets the right one. In the same way, an update or delete without a condition on the id touches one row, which is the expected row. The assertions are correct, but the fixture cannot make them fail for the wrong target.

Take a save that writes the name 团团 to every baby. Under the present lines the local row has that name, the login returns one baby with that name, and the test passes. With a second baby whose name should still be 宝宝, the same faulty save leaves 团团 on that row too, and a comparison with 宝宝 fails. That is the difference I want the fixture to expose.

The second example is a screen that falls back to the first baby. Today the first baby is also the requested one, with sex "F", so nothing goes wrong. I create the other baby first, with sex "M", and the baby under test second, with sex "F". If the first baby is the one created first, such a screen shows a boy, while the first test expects the girl option to start selected. This order does not catch a fallback to the last baby before saving, but the assertions on the rows still catch any write that reaches both babies.

The ids need some care. After the first `createAlbum` call, `queryAllBaby().single()` still proves that one album produces one baby, and it gives me `otherId`. After the second call I take the single baby whose id is not `otherId`. This depends on neither the order of the returned list nor a second assumption about how ids are assigned, and it throws if the second album adds no baby or more than one.

On the server side I need a way to tell the two copies apart. The tests read `babyName`, `babySex`, `birthday` and `profilePhoto` from the server's answer, and I do not want to assume the name of an id field there. The birthday works as a key, because the other baby gets "1514764800000", the baby under test starts with "1577836800000", and the birthday the first test saves is in 2021. `serverBaby()` can then take the single entry whose birthday differs from the other baby's. If a save overwrites the other baby's birthday, that lookup finds two entries and throws, which is also a correct failure.

Besides the lookup, I want one shared assertion that the other baby is untouched: name 宝宝, sex "M" and its own birthday, locally and on the server. It must read the local row before it logs in, since a login probably refreshes local rows from the server and could hide a wrong local write. For the same reason, the edit test has to call it before its own `serverBaby()` call after the save. The local name of a new baby is probably 宝宝, like the name the server gives it, and this is worth confirming when the tests run.

The avatar test needs slightly more, because the shared assertion does not look at the picture. There I compare the saved URL with the other baby's `avatar` locally, and with its `profilePhoto` on the server, and require both to be different. Requiring null would be stricter, but an unset avatar may be an empty string on one side, and the test has no reason to fix that detail. What matters is that the new URL did not reach the wrong baby.

Deletion is where a missing condition does the most damage, so both babies get a face photo row. After the baby under test is deleted, its row and its photos must be gone, while the other baby's photo with id "other" must still be found. The server must then return one baby, and the shared assertion confirms that it is the other one. The photo check also has to come before any login, for the reason given above.

The present deletion test also ends with an empty `babyInfo` list, and I do not want to lose that check. With two babies, an empty list after one deletion would be a fault, so I continue the test by opening the screen for the other baby and deleting that one as well. Afterwards its local row and photos are gone and the server returns no babies. This still covers removal of the last baby and also shows that the screen accepts a different id. Since the same taps now happen twice, they belong in a small helper that takes the id, and `open` takes an id that defaults to `babyId`, so the other tests call it as before.

I considered leaving the fixture alone and adding one separate test with two babies. That would leave the existing edit and avatar tests as blind as they are now, and it would repeat most of their steps. Putting the second baby in `setUp` strengthens all the tests with a few extra assertions in each. The cost is one more album per test, which is acceptable for a cloud stub that already starts for every test.

One assumption remains to be checked: that a newly signed-up account may create a second album without any extra step. The screen takes an id and `babyInfo` is a list, so this is probably allowed. The comments that describe one album and one baby become false, so the file header and the comments on the helpers have to describe two babies. No application code needs to change for this work, and if an assertion fails, it points to a real fault in the screen or the repository, or to one of the two assumptions I have named.

@@ -1,9 +1,10 @@
 /*
  * Tests the baby details screen against the cloud test server: editing name, sex and birthday,
- * picking an avatar, and deleting the baby. setUp starts the server, signs up and creates one
- * album, so exactly one local baby exists, and keeps its id. open starts the screen with that id,
+ * picking an avatar, and deleting the baby. setUp starts the server, signs up and creates two
+ * albums, so two local babies exist, and keeps both ids. open starts the screen with one of them,
  * and serverBaby reads the server's copy back by logging in again. Each test acts through views,
- * waits for the screen to finish, then checks both the local repository and the server.
+ * waits for the screen to finish, then checks both the local repository and the server, for the
+ * baby on the screen and for the other one.
  */
 package com.norlarix.minigrowth.photo.activity
 
@@ -28,6 +29,7 @@
 import com.norlarix.stub.server.AppServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,30 +55,63 @@
     private lateinit var server: AppServer
     private lateinit var userId: String
     private lateinit var babyId: String
+    private lateinit var otherId: String
+
+    /** Tells the other baby apart in the server's answer; no test saves this birthday. */
+    private val otherBirthday = "1514764800000"
 
     @Before
     fun setUp() {
         server = CloudTesting.start()
         userId = signUp()
-        // The album is created with sex "F". The first test relies on this when it expects the
+        // The other baby is created first and is a boy, so a screen that ignores its id and takes
+        // the first baby shows the wrong sex.
+        await(babies.createAlbum("M", otherBirthday))
+        // single throws unless the album produced exactly one local baby.
+        otherId = babies.queryAllBaby().single().id
+        // This album is created with sex "F". The first test relies on this when it expects the
         // girl option to start selected.
         await(babies.createAlbum("F", "1577836800000"))
-        // single throws unless the album produced exactly one local baby.
-        babyId = babies.queryAllBaby().single().id
-    }
-
-    /** The screen as the photo tab opens it. */
-    private fun open(): BabyInfoActivity {
+        babyId = babies.queryAllBaby().single { it.id != otherId }.id
+    }
+
+    /** The screen as the photo tab opens it, for babyId unless another id is given. */
+    private fun open(id: String = babyId): BabyInfoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BabyInfoActivity::class.java)
-            .putExtra("extra_baby_id", babyId)
+            .putExtra("extra_baby_id", id)
         return Robolectric.buildActivity(BabyInfoActivity::class.java, intent).setup().get()
     }
 
+    /** Logs in again as the signed-up user and takes all babies the login returns. */
+    private fun serverBabies() = await(UserRepository.getInstance().login(userId, "1")).single().data.babyInfo
+
+    /** The server's copy of the baby under test; single throws unless there is exactly one. */
+    private fun serverBaby() = serverBabies().single { it.birthday != otherBirthday }
+
+    private fun serverOtherBaby() = serverBabies().single { it.birthday == otherBirthday }
+
     /**
-     * Logs in again as the signed-up user and takes the one baby the login returns; single throws
-     * unless there is exactly one.
+     * Reads the local row before the server's copy, because the login behind the latter may
+     * refresh local rows.
      */
-    private fun serverBaby() = await(UserRepository.getInstance().login(userId, "1")).single().data.babyInfo.single()
+    private fun assertOtherBabyUntouched() {
+        val local = babies.queryBabyById(otherId)!!
+        assertEquals("宝宝", local.name)
+        assertEquals("M", local.sex)
+        assertEquals(otherBirthday, local.birthday)
+        val onServer = serverOtherBaby()
+        assertEquals("宝宝", onServer.babyName)
+        assertEquals("M", onServer.babySex)
+    }
+
+    /** Opens the screen for the given baby, confirms the deletion and waits for the screen to finish. */
+    private fun deleteOnScreen(id: String) {
+        val activity = open(id)
+        activity.findViewById<View>(R.id.iv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as BabyDeleteDialog
+        dialog.findViewById<TextView>(R.id.del)!!.performClick()
+        waitFor { activity.isFinishing }
+    }
 
     @Test
     fun nameSexAndBirthdayAreSavedLocallyAndOnTheServerAndAnEmptyNameIsRefused() {
@@ -112,6 +147,7 @@
         // Choosing the boy option stores sex "M".
         assertEquals("M", baby.sex)
         assertEquals(birthday, baby.birthday)
+        assertOtherBabyUntouched()
         val onServer = serverBaby()
         assertEquals("团团", onServer.babyName)
         assertEquals("M", onServer.babySex)
@@ -139,23 +175,30 @@
         // same URL reached the server as profilePhoto.
         assertTrue(avatar.startsWith(server.storeUrl()))
         assertTrue(server.`object`(avatar)!!.isNotEmpty())
+        assertNotEquals(avatar, babies.queryBabyById(otherId)!!.avatar)
+        assertOtherBabyUntouched()
         assertEquals(avatar, serverBaby().profilePhoto)
+        assertNotEquals(avatar, serverOtherBaby().profilePhoto)
     }
 
     @Test
     fun theBabyIsDeletedOnTheServerThenItsLocalRows() {
-        // A face photo row for this baby lets the test show that deletion also clears the baby's
-        // photo rows.
+        // A face photo row for each baby lets the test show that deletion also clears the photo
+        // rows of the deleted baby, and only those.
         babies.photoDao.insertFacePhoto(FacePhoto(id = "photo", babyId = babyId, photoHash = "hash"))
-        val activity = open()
-
-        activity.findViewById<View>(R.id.iv_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as BabyDeleteDialog
-        dialog.findViewById<TextView>(R.id.del)!!.performClick()
-
-        waitFor { activity.isFinishing }
+        babies.photoDao.insertFacePhoto(FacePhoto(id = "other", babyId = otherId, photoHash = "other hash"))
+
+        deleteOnScreen(babyId)
         assertNull(babies.queryBabyById(babyId))
         assertTrue(babies.photoDao.getFacePhotosByBabyId(babyId).isEmpty())
-        assertTrue(await(UserRepository.getInstance().login(userId, "1")).single().data.babyInfo.isEmpty())
+        assertEquals("other", babies.photoDao.getFacePhotosByBabyId(otherId).single().id)
+        assertOtherBabyUntouched()
+        assertEquals(1, serverBabies().size)
+
+        // The last baby can be deleted as well, which leaves none on either side.
+        deleteOnScreen(otherId)
+        assertNull(babies.queryBabyById(otherId))
+        assertTrue(babies.photoDao.getFacePhotosByBabyId(otherId).isEmpty())
+        assertTrue(serverBabies().isEmpty())
     }
 }
